The support answer tests check each ticket only once, in list order, and only at the screen that finally shows up. If a ticket row's click starts nothing, or starts some other screen, the answer screen is still built from whatever intent comes back. The failure then looks like a wrong text or colour, far from its real cause. Nothing checks that a solved ticket still shows as solved when opened after a pending one, or the reverse. The tests should check that each row click opens the answer screen, and that each ticket shows its own state in any order.

Right now openTicket asks the adapter to build a fresh row for a position and clicks that row's linearLayout. It takes whatever Shadows.shadowOf(support).getNextStartedActivity() hands back and passes it straight to Robolectric.buildActivity for SupportAnswerActivity. Nothing checks that intent. If the click listener set in getView is missing, getNextStartedActivity gives null. Robolectric then probably builds the answer screen from a bare default intent with no ticket extras. The first check to fail is a text check, for example the txtName comparison against "T1001". That message points at the answer screen's fields rather than at the row click that never happened. The same is true if the row starts some other activity: the intent is reused for the wrong class and nothing notices.

So the first part of the work is a small step that clicks a row and returns the started intent after checking it. It asserts that the intent is not null, and the message names the position, so a dead row reads as "ticket 1 started no activity". It then asserts that the intent has a component and that the component's class name equals SupportAnswerActivity's class name. openTicket keeps its name and signature and just builds the activity from that checked intent. The last part of ticketsOpenTheirAnswersSolvedOrPending clicks row 1 again and hands the intent to leaveWhileLoading. That part uses the same checked click, so the leave-while-loading check can no longer run on a null intent without anyone noticing. The comment there still explains why the row is clicked a second time. It now also says the intent is checked.

I thought about putting the checks inline at each of the two click sites instead. The click-and-fetch sequence already appears twice in the file, though: once inside openTicket and once before leaveWhileLoading. Pulling it into one step means both paths get the same checks, and the later case cannot drift from the first.

The second gap is order. The test opens position 0, then position 1, and never goes back. The answer screen picks its message, its answer text and its background colour from the ticket it was started for. A mistake that carries state from one screen to the next would pass this test as long as the solved ticket always comes first. That could be a shared field in the adapter's click listener, or a colour left over from the last ticket. A new test opens the pending ticket first, then the solved one, then the pending one again. Each must show its own state: the solved screen keeps "T1001", its own answer text, "Your Query is Solved...!!!" and the green colour. Each pending screen keeps the fixed waiting text, "Your Query is Pending...!!!" and yellow.

So the state checks are not written out twice, I put them into two helpers: one for solved and one for pending. The solved helper checks txtMessage and compares the background with R.color.colorGreen. The pending helper checks the waiting text in txtAnswer, the pending message, and R.color.colorYellow. These are exactly the assertions the current test makes, with the same strings and the same colour resources. The first test now calls them instead of writing them out, so no check is dropped or loosened. The solved ticket's name, question, answer and answer date are still asserted directly in that test. I make the two helpers instance methods rather than static like background. They call text(), which comes from the shared test base and may well be an instance method, and an instance method can call it whether it is static or not.

For the new test, I repeat the same sign-in, drawer row 9 and wait-for-adapter steps with account "9876543210". That keeps the fixture the comment describes: position 0 solved, position 1 pending. I don't assert the pending ticket's name or question, because nothing in the test data I rely on states them. Inventing values there would pin behaviour nobody has stated.

As an example, take a row listener that doesn't fire, and call openTicket(support, list, 0). Today the answer screen is built anyway, and the test fails on the "T1001" comparison with whatever empty or default text the bare screen shows. After the change it stops at once with "ticket 0 started no activity". In the working case, opening position 1 and then position 0 gives yellow with the pending message, then green with the solved message. If a colour leaked from the pending screen, the new test would fail on the green comparison for position 0. The current test never opens tickets in that order.

Only two imports matter here. assertNotNull joins the existing static import of assertEquals. Intent is already imported for the started intent. Intent.getComponent and ComponentName.getClassName are plain platform calls, and I assert the component is present before reading its class name, so an implicit intent fails with a clear message rather than a null pointer. The empty-list test for account 102 stays as it is; it never opens a ticket.

@@ -6,6 +6,7 @@
 package com.quarovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -24,12 +25,20 @@
 
     /**
      * Clicks the linearLayout of a row freshly built by the adapter rather than one on screen, so
-     * the click listener set in getView is what starts the answer screen.
+     * the click listener set in getView is what starts the answer screen. The started intent must
+     * exist and name the answer screen, or the click never reached the row's listener.
      */
-    private static SupportAnswerActivity openTicket(SupportActivity support, ListView list, int position) {
+    private static Intent clickTicket(SupportActivity support, ListView list, int position) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.linearLayout).performClick();
         Intent answer = Shadows.shadowOf(support).getNextStartedActivity();
-        return Robolectric.buildActivity(SupportAnswerActivity.class, answer).setup().get();
+        assertNotNull("ticket " + position + " started no activity", answer);
+        assertNotNull("ticket " + position + " started an implicit intent", answer.getComponent());
+        assertEquals(SupportAnswerActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
+    }
+
+    private static SupportAnswerActivity openTicket(SupportActivity support, ListView list, int position) {
+        return Robolectric.buildActivity(SupportAnswerActivity.class, clickTicket(support, list, position)).setup().get();
     }
 
     /**
@@ -37,6 +46,22 @@
      */
     private static int background(SupportAnswerActivity answer) {
         return ((ColorDrawable) answer.findViewById(R.id.layout).getBackground()).getColor();
+    }
+
+    /** A solved ticket shows the solved message on a green background. */
+    private void assertSolved(SupportAnswerActivity answer) {
+        assertEquals("Your Query is Solved...!!!", text(answer.findViewById(R.id.txtMessage)));
+        assertEquals(answer.getResources().getColor(R.color.colorGreen), background(answer));
+    }
+
+    /**
+     * A pending ticket shows a fixed waiting text in place of an answer, under the pending
+     * message, on a yellow background.
+     */
+    private void assertPending(SupportAnswerActivity answer) {
+        assertEquals("We are working hard to solve your issue. Please be patient we will be right there soon", text(answer.findViewById(R.id.txtAnswer)));
+        assertEquals("Your Query is Pending...!!!", text(answer.findViewById(R.id.txtMessage)));
+        assertEquals(answer.getResources().getColor(R.color.colorYellow), background(answer));
     }
 
     @Test
@@ -54,20 +79,33 @@
         assertEquals("My points from yesterday's task are missing.", text(solved.findViewById(R.id.txtQuestion)));
         assertEquals("The points are now in your wallet.", text(solved.findViewById(R.id.txtAnswer)));
         assertEquals("2026-11-03", text(solved.findViewById(R.id.txtAnswerDate)));
-        assertEquals("Your Query is Solved...!!!", text(solved.findViewById(R.id.txtMessage)));
-        assertEquals(solved.getResources().getColor(R.color.colorGreen), background(solved));
+        assertSolved(solved);
 
         SupportAnswerActivity pending = openTicket(support, list, 1);
         // A pending ticket shows a fixed waiting text in place of an answer, on a yellow
         // background.
-        assertEquals("We are working hard to solve your issue. Please be patient we will be right there soon", text(pending.findViewById(R.id.txtAnswer)));
-        assertEquals("Your Query is Pending...!!!", text(pending.findViewById(R.id.txtMessage)));
-        assertEquals(pending.getResources().getColor(R.color.colorYellow), background(pending));
+        assertPending(pending);
 
         // The row is clicked again because getNextStartedActivity already removed the earlier
-        // intent.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.linearLayout).performClick();
-        leaveWhileLoading(SupportAnswerActivity.class, Shadows.shadowOf(support).getNextStartedActivity());
+        // intent; the new intent is checked like the others.
+        leaveWhileLoading(SupportAnswerActivity.class, clickTicket(support, list, 1));
+    }
+
+    @Test
+    public void ticketsKeepTheirOwnStateWhenOpenedInAnyOrder() throws Exception {
+        MainActivity main = signIn("9876543210");
+        tapDrawerRow(main, 9);
+        SupportActivity support = next(main, SupportActivity.class);
+        ListView list = (ListView) support.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        // Opening the pending ticket first must leave neither its waiting text nor its colour on
+        // the solved ticket opened after it, nor the other way round.
+        assertPending(openTicket(support, list, 1));
+        SupportAnswerActivity solved = openTicket(support, list, 0);
+        assertEquals("T1001", text(solved.findViewById(R.id.txtName)));
+        assertEquals("The points are now in your wallet.", text(solved.findViewById(R.id.txtAnswer)));
+        assertSolved(solved);
+        assertPending(openTicket(support, list, 1));
     }
 
     @Test
